The rotating messages (the total, OK, overnight and life-tip tips) should only move on to the next entry once the current one has actually been handed out. Today the stored position advances on every call, even when no text is returned. The clearest case is the overnight message: when the application context is not yet available, the call returns nothing but the saved position still moves forward, so that tip is silently skipped for the whole cycle. A call that produces no message should leave the saved position where it was, for all four message kinds.

Each of the four `next…Message` methods follows the same three-step pattern. It reads a stored counter from `AppSettings2`, computes the following position by passing the counter plus one through the matching `cycle…Index` method, fetches the message for the current counter with the matching `get…Message` method, and then unconditionally writes the following position back to settings. The write happens whatever the getter returned.

The getters can return null. `getOvernightMessage` has an explicit branch for a null `BaseApplication.getAppContext()`: it logs a warning and leaves `message` null. Every getter also leaves `message` null when the string array is empty, and `getTotalMessage` returns null from its catch block. In all these cases `nextOvernightMessage` and its siblings still persist the advanced counter. The caller gets nothing to show, and the entry that should have been shown is never shown in that pass.

Here is a concrete overnight case. The error count is 2, the array has five entries, and the context is still null. Today `cycleOvernightIndex(3)` yields 3, `getOvernightMessage(2)` returns null, and the count is saved as 3. On the next call, with a context present, the getter picks `messages[5 - 1 - 3]`, which is `messages[1]`. The entry at `messages[2]`, which belonged to position 2, is skipped until the array wraps around. After the fix, the first call returns null and leaves the count at 2. The next call returns `messages[2]` and then saves 3, so the sequence continues without a gap.

The other three methods behave differently. Their getters only return null when the array is empty, or in the total getter's unreachable catch path. With an empty array, the cycle method returns 0 today, so the counter is reset to 0. With the fix it keeps whatever value it had. That difference is harmless. Once entries exist again, the getters normalise any out-of-range value with the modulo step and clamp negatives to 0, so a kept counter still lands on a valid index. I still want the same rule in all four methods. The counter should record how far through the list the user has really got, and a rule that holds for one message kind but not the others would be surprising.

I could instead make `getOvernightMessage` fall back to `LauncherApplication.getInstance()` and ignore the null context. But the getter deliberately treats a missing context as "nothing to show", and I don't want to change what it returns. I could also move the context check into `cycleOvernightIndex`. That would only cover the overnight kind, and it would split the "did we deliver something" decision away from the place that actually knows. The simplest correct point is the `next…` method itself. It already holds the message, so it can decide whether to persist the advanced counter.

I keep the existing call order: cycle first, then get. The only difference is that the setter runs inside a `message != null` check. The cycle methods log, and two of them read the current time, so keeping them where they are leaves the log output in the same order as before. The returned value is exactly what the getter produced, so callers receive the same strings, or null, as today. The visible change is that the stored counters in settings no longer move on calls that return null.

For edge cases, a null context repeated across many calls now keeps the counter fixed rather than rolling it through the array. This is the intent: the first real call shows the pending entry. A counter that is already out of range, or negative from older stored data, is unaffected, because both the getter and the cycle method still normalise it when a message is produced. Nothing about the stored format changes, since the same integer keys are written with the same kind of values, only less often.

A test should stub the settings and resources. It should check that `nextOvernightMessage` with a null application context returns null and leaves the error count unchanged. A following call with a context should then return the entry for that unchanged count and save the next position. A second case should check that with a non-empty array each method still advances exactly one step per call and wraps to 0 at the end of the array.

@@ -83,7 +83,9 @@
 		int tou = AppSettings2.getInstance().getPromptCount();
 		int nextTou = cycleTotalIndex(tou + 1);
 		String message = getTotalMessage(tou);
-		AppSettings2.getInstance().setPromptCount(nextTou);
+		if (message != null) {
+			AppSettings2.getInstance().setPromptCount(nextTou);
+		}
 		return message;
 	}
 
@@ -147,7 +149,9 @@
 		int fan = AppSettings2.getInstance().getCrashCount();
 		int nextFan = cycleOkIndex(fan + 1);
 		String message = getOkMessage(fan);
-		AppSettings2.getInstance().setCrashCount(nextFan);
+		if (message != null) {
+			AppSettings2.getInstance().setCrashCount(nextFan);
+		}
 		return message;
 	}
 	
@@ -221,7 +225,9 @@
 		int aTest = AppSettings2.getInstance().getErrorCount();
 		int nextAtest = cycleOvernightIndex(aTest + 1);
 		String message = getOvernightMessage(aTest);
-		AppSettings2.getInstance().setErrorCount(nextAtest);
+		if (message != null) {
+			AppSettings2.getInstance().setErrorCount(nextAtest);
+		}
 		return message;
 	}
 
@@ -280,7 +286,9 @@
 		int id = AppSettings2.getInstance().getSessionCount();
 		int nextId = cycleLifeTipIndex(id + 1);
 		String message = getLifeTipMessage(id);
-		AppSettings2.getInstance().setSessionCount(nextId);
+		if (message != null) {
+			AppSettings2.getInstance().setSessionCount(nextId);
+		}
 		return message;
 	}
 
